The request-token reply is parsed by position: the first `&`-separated piece is taken as the token and the second as the secret, each by cutting off a fixed prefix length. If the server lists the pairs in another order, puts an extra pair among them, or ends the body with a newline, the login either fails or silently stores a wrong secret, which later breaks every signed request. The token and secret should be picked out of the reply by parameter name. A reply that lacks either one, or gives either an empty value, should yield no token instead of a bogus one.

Today `getToken` first checks that the raw reply contains the substrings `oauth_token=` and `oauth_token_secret=` anywhere. It then splits on `&` and trusts that `args[0]` is the token pair and `args[1]` is the secret pair. It never checks that each piece starts with the name it expects. It just calls `substring` with the length of the prefix. The comment above those lines admits the assumption: the reply must list `oauth_token` first and `oauth_token_secret` second.

OAuth replies are a form-encoded set of name=value pairs, and nothing in that format promises an order or forbids extra pairs. The positional parse fails in two ways. Sometimes it throws, which the catch block turns into a null token. For a reply of `oauth_token_secret=def&oauth_token=abc`, `args[1]` has length 15 and `substring(19)` throws, so the user gets no token even though the server sent a perfectly good one.

The worse case is when it does not throw. For `oauth_token=abc&oauth_callback_confirmed=true&oauth_token_secret=def`, the secret comes from `args[1]`, cut at position 19, and comes out as `irmed=true`. The token is `abc` and the secret is garbage. Every later signature made with that secret is wrong, and nothing here reports it. A trailing newline in the body is a milder version of the same problem: `oauth_token=abc&oauth_token_secret=def\n` gives a secret of `def\n`, which also spoils the signing key.

The fix is to look each value up by its exact name. I add a small private helper, `findValue`, that walks the split pairs, trims each one, and returns the part after `name=` for the first pair that starts with exactly that prefix. Matching on `name + "="` rather than `name` matters, because `oauth_token_secret=def` must not match `oauth_token`. With the `=` included, position 11 is `_` on one side and `=` on the other, so the two names never collide.

I considered parsing the whole reply into a map. It would work, but `getToken` only ever needs two names, and a linear scan over a handful of pairs keeps the code in the same plain loop style as `generateSignatureBase` and `buildUrl`. I also considered keeping the up-front `indexOf` guard. However, it is a substring test that a lookup by name makes redundant, and keeping both would leave two slightly different definitions of "present". So the lookup becomes the only test. If either value is missing, the existing `Log.e("the error info is", html)` branch runs and the token is null, just as for a reply that lacks the keys today.

The helper treats an empty value as missing. Today `oauth_token=&oauth_token_secret=def` produces a `Token` whose token is the empty string. No signed request can succeed with that, so returning null is the honest answer. This is the one outcome a caller such as `TokenRequestTask` can notice besides the fixed cases: a reply with an empty value now gives null instead of a half-empty token. I state that in the task. Every well-formed reply in the expected order still gives the same two strings as before.

I do not URL-decode the values. The current code never did, and decoding would change what gets stored for any value that happens to contain a `%`. That belongs to a different change if it is ever needed. The empty-reply check and the exception path stay as they are, and the split now runs on the trimmed body so trailing whitespace cannot stick to the last value.

For the names I add two constants, `oauth_token` and `oauth_token_secret`, next to the existing parameter-name constants. This follows how the request side already spells its names. The comment inside `getToken` that describes the order requirement becomes false, so I rewrite it with an order-independent example. The class header comment says only that `getToken` "parses the reply", so I extend it to say the pairs are matched by name in any order.

A test should pin these inputs down. `oauth_token=abc&oauth_token_secret=def` gives abc and def, as now. `oauth_token_secret=def&oauth_token=abc` also gives abc and def, where today it gives null. `oauth_token=abc&oauth_callback_confirmed=true&oauth_token_secret=def` gives abc and def, where today the secret is `irmed=true`. A trailing newline no longer reaches the secret. A reply with only `oauth_token_secret=def` gives null. A body that is just an error code gives null, and so does `oauth_token=&oauth_token_secret=def`.

Since `getToken` fetches over the network, the cleanest test drives `findValue` directly with split arrays. A test can also stub `HtmlClient` if the project already does that elsewhere, which still has to be checked.

@@ -2,8 +2,9 @@
  * Obtains an unauthorized OAuth 1.0 request token. The constructor fixes the callback, consumer
  * key, nonce, signature method, timestamp and version parameters, signs them with HMAC-SHA1 and
  * stores the finished GET URL. getToken fetches that URL through HtmlClient and parses the reply
- * into a Token. The nonce and timestamp are set once per instance, so repeated getToken calls
- * resend the same ones.
+ * into a Token, picking the token and secret out of its name=value pairs by name, in any order.
+ * The nonce and timestamp are set once per instance, so repeated getToken calls resend the same
+ * ones.
  */
 package com.lorlalix.lynn.oauth.http;
 
@@ -30,6 +31,9 @@
 	private static final String oauth_timestamp = "oauth_timestamp";
 	private static final String oauth_nonce = "oauth_nonce";
 	private static final String oauth_version = "oauth_version";
+	// 返回结果中的参数名称
+	private static final String oauth_token = "oauth_token";
+	private static final String oauth_token_secret = "oauth_token_secret";
 
 	private List<OParameter> paramList;
 	private String request_url;
@@ -138,30 +142,30 @@
 		try
 		{
 			String html = HtmlClient.getHtml(this.request_url);
-			// An empty reply, a reply that lacks either key (such as a bare status code), or any
-			// exception all yield null.
+			// An empty reply, a reply that lacks either parameter or gives it an empty value
+			// (such as a bare status code), or any exception all yield null.
 			if (html == null || html.trim().equals(""))
 			{
 				token = null;
 			}
-			else if (html.indexOf("oauth_token=") != -1
-					&& html.indexOf("oauth_token_secret=") != -1)
-			{
-				String[] args = html.split("&");
-				// Takes everything after each prefix, so the reply must list oauth_token first and
-				// oauth_token_secret second. For example, oauth_token=abc&oauth_token_secret=def
-				// gives abc and def. A reply with fewer than two pieces throws, which yields null.
-				String t = args[0].substring("oauth_token=".length(), args[0]
-						.length());
-				String s = args[1].substring("oauth_token_secret=".length(),
-						args[1].length());
-				token.setOAuthToken(t);
-				token.setTokenSecret(s);
-			}
 			else
 			{
-				Log.e("the error info is", html);
-				token = null;
+				// The pairs are matched by name, so their order and any extra pairs do not
+				// matter. For example, oauth_token_secret=def&oauth_callback_confirmed=true&
+				// oauth_token=abc gives abc and def.
+				String[] args = html.trim().split("&");
+				String t = findValue(args, oauth_token);
+				String s = findValue(args, oauth_token_secret);
+				if (t != null && s != null)
+				{
+					token.setOAuthToken(t);
+					token.setTokenSecret(s);
+				}
+				else
+				{
+					Log.e("the error info is", html);
+					token = null;
+				}
 			}
 		} catch (Exception e)
 		{
@@ -170,4 +174,23 @@
 		}
 		return token;
 	}
+	/*
+	 * 在返回结果中查找参数值
+	 */
+	private static String findValue(String[] pairs, String name)
+	{
+		// Matches the whole name followed by "=", so oauth_token never picks up
+		// oauth_token_secret. A missing pair or an empty value gives null.
+		String prefix = name + "=";
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i].trim();
+			if (pair.startsWith(prefix))
+			{
+				String value = pair.substring(prefix.length());
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
 }
